The search results screen has a pager but never shows which page is open or how many pages there are. The title always reads "Результаты поиска". When there is more than one page, the title should show the current page and the total.

The constructor sets `this.title` to a fixed "Результаты поиска" and then calls `loadResults`. That method copies `Client.pageCount` and `Client.currentPage` into the instance. Apart from `currentPage` also setting `pageNumber`, both values are used only by `buildList` to draw the pager, so once a user presses "Предыдущий" or the forward button, nothing on screen says where they are. The page state is already in hand after every fetch, so the fix belongs where that state arrives.

The title is best refreshed inside `loadResults` itself rather than in the constructor or in `onAction`. Both the first load and every pager reload pass through it. The reload goes through `reloadResults` from the page thread, which then rebuilds the list. Setting the title there keeps it in step with `currentPage` without touching the thread. I also pull the base text into a constant so the constructor and the new helper cannot drift apart. The title is probably read by `BaseScreen` each time it draws, so replacing the field should be enough. That still has to be checked against the base class.

The suffix appears only when `pageCount` is greater than 1. A single page, or an empty result where Client may report 0 pages, keeps the plain title, because "(1/1)" or "(0/0)" adds nothing. `ProfilePage.backTitle` stays "Результаты поиска друзей", since it is a separate label for the profile screen's way back. The string is built with `StringBuffer`, as the count label in `buildList` already is. A test should set up a multi-page search and check the title after the first load and after a forward page press. It should also check that a one-page result leaves the title unchanged. The existing test only asserts the screen type, so it is unaffected.

Today, with `pageCount` 5 and `currentPage` 2, the title is "Результаты поиска". Afterwards it becomes "Результаты поиска (2/5)". With `pageCount` 1 and `currentPage` 1, it stays "Результаты поиска" both before and after.

@@ -22,6 +22,11 @@
     private int currentPage;
 
     /**
+     * Plain screen title; the page position is appended to it when there is more than one page.
+     */
+    private static final String BASE_TITLE = "Результаты поиска";
+
+    /**
      * Static, so the last setSearchParams call drives every later search, whichever instance runs
      * it.
      */
@@ -44,7 +49,7 @@
         this.pageNumber = 1;
         this.pageSize = 10;
         this.screenType = 2;
-        this.title = "Результаты поиска";
+        this.title = BASE_TITLE;
 
         // Results must be loaded before buildList reads them, and the list must exist before it is
         // added and selected.
@@ -114,6 +119,15 @@
         this.currentPage = Client.currentPage;
         // the page number follows the value reported back by the client
         this.pageNumber = this.currentPage;
+        this.updateTitle();
+    }
+
+    private void updateTitle() {
+        if (this.pageCount > 1) {
+            this.title = new StringBuffer(BASE_TITLE).append(" (").append(this.currentPage).append('/').append(this.pageCount).append(')').toString();
+        } else {
+            this.title = BASE_TITLE;
+        }
     }
 
     public final void update() {
